Several tests build an activity with no intent, set it up and then wait for its work to settle, each writing out the same two steps. The setup and every fresh start should use one shared way of opening a settled screen. Then no copy can drift into using a screen before its background work is done.

The class repeats one two-step pattern in three places. The start method, the restartMain helper and the transactions check in anOrderIsPlaced each call Robolectric.buildActivity(X.class).setup().get() and then AppRun.settle() before touching any view. The pair only means something as a whole. Views such as the update badge or the transaction list are filled by requests that finish during settle. Reading them after the build but before the settle would test a half-loaded screen. Keeping the two calls apart in every place invites exactly that slip when a new test opens another screen.

I want one private static generic helper that takes the screen class, builds and sets it up, settles, and returns the typed activity. It declares InterruptedException, as restartMain already does. The openOrderForm chain also builds activities, but each from a started intent, and it settles only after the pack screen. Folding those into a helper that always settles would add settles after the service and order screens and change how the flow runs, so I leave that chain as it is. The new helper covers only the intent-less builds, which all settle right away today.

With the helper, start assigns main from it. restartMain shrinks to a single return that reads txtUpdateCount from a freshly opened main. The transactions screen is opened the same way. Because the helper returns the concrete type, main keeps its ActivityGuestMain type without a cast. findViewById still infers TextView in restartMain.

Behaviour must stay the same. After the stored SERVICES_UPDATES_LAST_ID is set to 1, restartMain still yields a visible badge reading "1". After the updates list is opened, it still yields GONE. The transactions list still shows "Followers, fast x 100" and "-1,500", since the settle still runs before the list is read. The build, setup and settle order is unchanged, so every existing check keeps passing exactly as written.

@@ -58,8 +58,14 @@
     @Before
     public void start() throws Exception {
         AppRun.clearNetworkList();
-        main = Robolectric.buildActivity(ActivityGuestMain.class).setup().get();
-        AppRun.settle();
+        main = open(ActivityGuestMain.class);
+    }
+
+    /** Builds and sets up the screen without an intent, then waits until its work has settled. */
+    private static <T extends Activity> T open(Class<T> screen) throws InterruptedException {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        AppRun.settle();
+        return activity;
     }
 
     /**
@@ -118,9 +124,7 @@
     }
 
     private TextView restartMain() throws InterruptedException {
-        ActivityGuestMain again = Robolectric.buildActivity(ActivityGuestMain.class).setup().get();
-        AppRun.settle();
-        return again.findViewById(R.id.txtUpdateCount);
+        return open(ActivityGuestMain.class).findViewById(R.id.txtUpdateCount);
     }
 
     /** Logs in and goes from selectServiceByIds to the order form: the packs open at once. */
@@ -183,8 +187,7 @@
 
         // The server keeps the lower credit and lists the order.
         assertEquals(500, AppRun.logIn("09120000000", "1234"));
-        Activity transactions = Robolectric.buildActivity(ActivityGuestTransactions.class).setup().get();
-        AppRun.settle();
+        Activity transactions = open(ActivityGuestTransactions.class);
         RecyclerView list = transactions.findViewById(R.id.rvList);
         assertEquals(List.of("Followers, fast x 100"), OrderSteps.rows(list, R.id.txtTransactionTitle));
         assertEquals(List.of("-1,500"), OrderSteps.rows(list, R.id.txtTransactionAmount));
